The test device can only tap: it sends finger-down and finger-up back to back, before any frame is drawn, so the game never sees a finger that stays on the screen across frames or moves while it is down. Tests cannot act out a long press on the screen or an object, or a slide of the finger from one point to another, as a player would. The device should offer pressing and holding for a given number of frames, at a point or on the first live object of a class, and dragging from one point to another in a given number of steps. Taps must keep working exactly as today.

Device stands in for the touch screen. Its tap(float, float) builds an ACTION_DOWN and an ACTION_UP with MotionEvent.obtain, sends both to activity.dispatchTouchEvent one right after the other, and only then makes a single round trip to the GL thread with onGL. No onDrawFrame runs between the two events. Whatever the game does while a finger is down, it can never observe that state for even one frame in a test. tap(Class) only finds the first live object of that class and taps its centre, so it has the same limit.

What is missing is a finger that stays on the glass and a finger that moves. Both are ordinary touch-screen behaviour, and the class comment already claims to act "as a touch screen does". I want two primitives. The first is hold(x, y, n): press, let the GL thread take the down event, draw n frames, then lift. The second is drag(x0, y0, x1, y1, steps): press at the start, send steps ACTION_MOVE events along the straight line with a frame drawn after each, then lift at the end point. A hold(Class, n) beside tap(Class) covers "keep pressing that object", which is the natural next step from how tests already tap objects.

All of these need to build and send a MotionEvent, so I pull the obtain-and-dispatch pair into one private touch(down, at, action, x, y) helper, and tap(x, y) uses it too. tap keeps its times: down at t, up at t + 50, the same metaState of 0, and one onGL afterwards. Its behaviour does not change. I do not recycle the events. The original never did, and the activity may hand the event or its values on to the GL thread, where a recycled event would be corrupt. Likewise, the check that tap(Class) makes — the "no ... on screen" AssertionError — moves into a small onScreen(kind) helper that hold(Class, n) shares. The message text stays the same.

I could compose hold out of tap plus frames, but that is exactly the problem: the up has already been dispatched by the time frames run. I could also have the test write fields on the game directly through onGL, the way other tests poke hero positions. That skips the activity's touch handling, which is what these helpers are meant to exercise. Going through dispatchTouchEvent keeps the path a real finger takes.

On timing: after the down event I call onGL with an empty runnable, as tap already does after its events. That way anything the activity queued to the GL thread for the press is applied before the first frame. Then frames(n) draws. For drag, each MOVE is followed by frames(1) rather than a bare onGL, so the game gets a frame per finger position. Event times advance by 20 ms per step, so the move events have increasing times. The Robolectric clock probably does not advance while frames are drawn, so I compute the times from t rather than reading the clock again.

Some cases need care. hold with n equal to 0 still sends down, makes a GL round trip, then sends up. That is slightly slower than tap but has the same outcome. drag with steps below 1 would send no moves at all, and a drag with no moves makes no sense, so it throws IllegalArgumentException naming the value. The UP lands exactly on (x1, y1), because it is sent with x1 and y1 themselves, so there is no float drift at the end point. Whether the game reacts to ACTION_MOVE at all still has to be checked in its touch handling. The helper sends the events either way.

As an example, drag(100, 200, 300, 200, 4) today has no counterpart. With the new lines it sends DOWN at (100, 200), MOVE at x = 150, 200, 250 and 300 with y = 200 at times t+20 through t+80, one frame drawn after each, and UP at (300, 200) at t+100. hold(400, 240, 30) sends DOWN, draws 30 frames with the finger down, then sends UP at t + 50. tap(160, 420) sends the same two events at the same times as before.

A test should pin down three things. A hold of a few frames on a control keeps the game in its pressed state during those frames and releases it afterwards. A drag ends with the game seeing the finger at the end point. And tap-based tests such as the menu taps still behave as before.

@@ -28,8 +28,8 @@
 
 /**
  * The device's part under Robolectric, which makes no EGL surface: it runs the renderer's surface
- * calls and one onDrawFrame per frame on the GLSurfaceView's own thread, and taps through the
- * activity as a touch screen does.
+ * calls and one onDrawFrame per frame on the GLSurfaceView's own thread, and taps, holds and drags
+ * through the activity as a touch screen does.
  */
 public class Device {
 
@@ -114,8 +114,34 @@
 
 	public void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+		onGL(() -> { });
+	}
+
+	/** Presses at (x, y), keeps the finger there while n frames are drawn, then lifts it. */
+	public void hold(float x, float y, int n) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		onGL(() -> { });
+		frames(n);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+		onGL(() -> { });
+	}
+
+	/** Drags a finger from (x0, y0) to (x1, y1) in steps moves, drawing a frame after each. */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		onGL(() -> { });
+		for (int i = 1; i <= steps; i++) {
+			float x = x0 + (x1 - x0) * i / steps;
+			float y = y0 + (y1 - y0) * i / steps;
+			touch(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touch(t, t + 20L * steps + 20, MotionEvent.ACTION_UP, x1, y1);
 		onGL(() -> { });
 	}
 
@@ -128,9 +154,20 @@
 
 	/** Taps the centre of the first live object of this class, as a player would. */
 	public void tap(Class<?> kind) {
+		GameObject o = onScreen(kind);
+		tap(o.posx, o.posy);
+	}
+
+	/** Holds the centre of the first live object of this class for n frames. */
+	public void hold(Class<?> kind, int n) {
+		GameObject o = onScreen(kind);
+		hold(o.posx, o.posy, n);
+	}
+
+	private GameObject onScreen(Class<?> kind) {
 		GameObject o = (GameObject) find(kind);
 		if (o == null) throw new AssertionError("no " + kind.getSimpleName() + " on screen");
-		tap(o.posx, o.posy);
+		return o;
 	}
 
 	/** Taps the live text button that reads this text. */
@@ -200,4 +237,9 @@
 		for (GameObject o : objects()) if (kind.isInstance(o)) return (T) o;
 		return null;
 	}
+
+	/** Sends one touch event of a gesture that began at down to the activity. */
+	private void touch(long down, long at, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
